On the group-buy detail page, a group in status 1 keeps offering "立即参团" after its time has run out. The button is there when the detail arrives with no time left, and it stays when the countdown reaches zero on screen or while the user is away. People are invited to join a group that is already over.

Joining should be offered only while time remains. Once it runs out, the page should show the existing "拼团时间到" state without a join button, by itself, and ask the server for the current status. Returning to the page must show this even if the reload fails.

The fault sits in the status 1 branch of `bindDetail`. That branch reads `getCountDownTime()` and uses it to decide two things: whether the countdown row is visible and whether the timer starts or is cancelled. The submit button is set to `View.VISIBLE` regardless. So the code already knows that the time can be zero or less, but it treats that only as a reason to hide the clock, not as a reason to stop offering the action the clock is about.

Take a detail with order status 1 and a countdown of 0. Today the status image is visible with `tg_jxz`, the countdown row is gone, the tip is gone, and the button is visible. The user sees a running group with no clock and an invitation to join. With the new lines the time left is zero or below, the local `orderStatus` becomes 5, and the switch takes the branch whose comment describes the "拼团时间到" tip, the `tg_sb` tag and a hidden join button.

The second half of the problem is time passing after the draw. Suppose the countdown is 60000 on arrival. The branch hands that to `countDownTimeTextView` and starts it, and nothing in the branch reacts when the minute is over. The button stays as it was drawn until some later load brings another status. Fixing only the zero case at load would leave this one open, and it is the more likely of the two for someone who lingers on the page.

I therefore want a deadline rather than a duration. When a response is accepted, `joinDeadline` is set to `SystemClock.elapsedRealtime()` plus the countdown from the bean, and `bindDetail` derives the time left from it on every draw. If the clock reads 100000 on arrival and the countdown is 60000, the deadline is 160000. A draw at 130000 has 30000 left and starts the timer with that; a draw at 190000 has minus 30000 and shows the ended state. Reusing the raw countdown on a later draw could hand the group its full minute again.

I choose elapsed realtime over the wall clock that is already used for `setLastRequestMillis`. The wall clock can be changed by the user or corrected by the network, which would lengthen or shorten the offer for no good reason. Elapsed realtime only moves forward and includes the time the device sleeps, which matters for a page left open with the screen off. The existing stamp stays as it is, since the bean may well rely on it, and I read the countdown after the stamp just as `bindDetail` does today.

To act at the right moment I post a runnable on a main-thread `Handler` for the time left. The obvious alternative is a finish callback on `CountDownTimeTextView`, but I know of no such hook from the way the page uses it, so I do not want to rest the fix on one. When the runnable fires it calls `bindDetail`, which now finds the time spent, and then `loadDetail`, because the group may have filled up in the last seconds and only the server knows that. The local draw comes first so that a slow or failed request does not keep the button alive.

Mapping the expired case to status 5 inside `bindDetail` is deliberate. The page already has a look for a group whose time is up, and a second copy of that block inside the status 1 branch would be one more place to keep in step. The mapping touches only a local variable; the bean keeps the status the server sent. Statuses other than 1 reach the switch with their own value, so their handling does not move. Inside the status 1 branch, time left is then always positive, and both conditionals there fall away.

Leaving and returning needs care too. Delayed messages on a `Handler` count uptime, which stops in deep sleep, so a pending one can come late after the device has slept. I drop the pending runnable in `onPause`, and `onResume` draws the stored detail again before it reloads. With the numbers above, someone who leaves at 130000 and returns at 190000 sees the ended state at once, even if the request then fails. On the very first resume no detail has been stored yet, and the null check at the top of `bindDetail` makes that call harmless.

A response can also arrive after the page has been paused. Without a check, `bindDetail` would then post a new runnable that nobody removes, and it would later send a request from a page that is no longer in front, perhaps already destroyed. The `inForeground` flag prevents that: the deadline is still recorded and the views are still drawn, but nothing is scheduled until the next resume does it. Each draw also removes any earlier runnable first, so two loads in a row cannot leave two of them waiting, and a switch to another status leaves none.

I also checked whether the reload at expiry could loop. If the server still answers status 1 with a countdown of 0, the page draws the ended state and schedules nothing. If it answers with a few seconds left because the clocks differ slightly, the button and the countdown return for those seconds and a new deadline is set. That follows the server, which I consider right.

One assumption should be confirmed: that the countdown is in milliseconds. The name `setTimeInFuture` and the millisecond stamp beside it suggest so, and the value goes to the timer unchanged today, but a unit in seconds would end the offer far too early. The entry point does not change: the main screen still opens the page with an order code, and the existing test that checks for this activity type should not be affected.

A test should pin the boundary with a controlled clock. Status 1 with countdown 0 shows no button; status 1 with 60000 shows it, and after the clock and main looper advance by that much the button is gone and one more detail request has gone out. A third case pauses before the deadline, resumes after it with a failing request, and expects the ended state. A fourth delivers a response while paused and expects no request until resume.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -77,6 +80,25 @@
      */
     private GrouponJoinDetailBean grouponJoinDetailBean;
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the time to join the stored
+     * group runs out; bindDetail derives the time left from it on every draw.
+     */
+    private long joinDeadline;
+    /**
+     * True between onResume and onPause; the end of the countdown is only waited for in between.
+     */
+    private boolean inForeground;
+    private final Handler joinDeadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable joinTimeUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Ends joining on screen first, then asks the server what became of the group.
+            bindDetail();
+            loadDetail();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_groupon_order_detail;
@@ -150,9 +172,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Draws the stored detail again first: its time may have run out while the page was away,
+        // and the reload below can fail.
+        bindDetail();
         // Reloads on every resume, not only at creation, so coming back from the order screen
         // shows the current status and member list.
         loadDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        joinDeadlineHandler.removeCallbacks(joinTimeUpRunnable);
     }
 
     @Override
@@ -223,6 +256,9 @@
         // one.
         grouponJoinDetailBean.setLastRequestMillis(System.currentTimeMillis());
         this.grouponJoinDetailBean = grouponJoinDetailBean;
+        // The countdown runs from now, on a clock that ignores changes of the system time and
+        // keeps counting while the device sleeps.
+        joinDeadline = SystemClock.elapsedRealtime() + grouponJoinDetailBean.getCountDownTime();
         bindDetail();
     }
 
@@ -264,25 +300,32 @@
 
         timeTextView.setText(DateUtils.formatDate(this.grouponJoinDetailBean.getCreateTime(), 9));
 
+        // Whatever an earlier draw was waiting for no longer counts.
+        joinDeadlineHandler.removeCallbacks(joinTimeUpRunnable);
+
+        // A group that is still open by status but has no time left is drawn like status 5.
+        int orderStatus = this.grouponJoinDetailBean.getOrderStatus();
+        long timeLeft = joinDeadline - SystemClock.elapsedRealtime();
+        if (orderStatus == 1 && timeLeft <= 0) {
+            orderStatus = 5;
+        }
+
         // Every branch sets the visibility of all five status views, so a rebind after a status
         // change leaves nothing from the previous state; the countdown is cancelled everywhere
         // except status 1 with time left.
-        switch (this.grouponJoinDetailBean.getOrderStatus()) {
-            // Status 1: the join button "立即参团" is shown, and the countdown row and timer appear
-            // only while getCountDownTime() is positive.
+        switch (orderStatus) {
+            // Status 1, here always with time left: the join button "立即参团" is shown together
+            // with the countdown, and the page is drawn again when the time runs out.
             case 1: {
-                long countDownTime = this.grouponJoinDetailBean.getCountDownTime();
-
                 statusImageView.setVisibility(View.VISIBLE);
-                countDowLinearLayout.setVisibility(countDownTime > 0 ? View.VISIBLE : View.GONE);
+                countDowLinearLayout.setVisibility(View.VISIBLE);
                 submitButton.setVisibility(View.VISIBLE);
                 applyRefundTextView.setVisibility(View.GONE);
                 grouponTipsTextView.setVisibility(View.GONE);
-                if (countDownTime > 0) {
-                    countDownTimeTextView.setTimeInFuture(countDownTime);
-                    countDownTimeTextView.start();
-                } else {
-                    countDownTimeTextView.cancel();
+                countDownTimeTextView.setTimeInFuture(timeLeft);
+                countDownTimeTextView.start();
+                if (inForeground) {
+                    joinDeadlineHandler.postDelayed(joinTimeUpRunnable, timeLeft);
                 }
 
                 applyRefundTextView.setText("");
@@ -309,7 +352,8 @@
                 submitButton.setText("");
             }
             break;
-            // Statuses 5 and 6 show the "拼团时间到" tip with the tg_sb tag and hide the join button.
+            // Statuses 5 and 6, and status 1 once its time is up, show the "拼团时间到" tip with the
+            // tg_sb tag and hide the join button.
             case 5:
             case 6: {
                 statusImageView.setVisibility(View.VISIBLE);
